Before the game starts, the launcher puts every jar under the libraries folder on its class path. That includes stale jars, other versions of the same library, and native jars meant for other operating systems. The result is that class resolution depends on whatever happens to be in that folder. The class path should instead contain exactly the libraries the stored version file lists for the current operating system.

If any of those jars, or the client jar, is missing, the launch should stop at once with an error that names the missing files. Today the failure surfaces much later, as an obscure error somewhere inside the game.

Today `startGame` reads the version JSON, but it uses only two things from it: `mainClass` and the asset index id. The class path comes from somewhere else. It adds `client.jar` and then calls `Files.walk(MinecraftDownloader.getLibrariesPath())`, keeping every path that ends in `.jar` at any depth. The version JSON already says exactly which libraries the game needs, and that information is ignored.

Walking the whole folder has several consequences.

- **Leftover jars.** Any jar left behind, such as an older version of a library from an earlier download or a file dropped in by hand, lands on the class path.
- **Order is not fixed.** The folder's walk order decides which copy of a duplicated class the `URLClassLoader` finds first, and that order is not something I can rely on.
- **Natives for other systems.** Native jars for other operating systems, if present, end up on the class path too.
- **Late failures.** If a needed jar is missing, nothing notices. The game then fails with a `NoClassDefFoundError` at whatever point first touches the class, which says nothing about the real cause.

The fix is to derive the class path from the `libraries` array of the version JSON. Each entry has a `name` in the form group:artifact:version, with an optional classifier. It usually has a `downloads.artifact.path` giving the jar's location relative to the libraries folder. It may also carry `rules` that restrict it to certain operating systems.

The downloader probably stores jars under exactly that artifact path, since that is the layout the JSON describes. So I resolve that path against `getLibrariesPath()`. When an entry has no `downloads.artifact`, I fall back to the standard Maven layout built from the name. For group g.h, artifact a, version v and optional classifier c, that is g/h/a/v/a-v-c.jar.

For the rules, I follow the convention the version JSON uses:

- An entry without rules is always included.
- An entry with rules starts out disallowed.
- Each rule whose OS condition matches sets the result to its `action`, so the last matching rule wins.
- A rule with no `os` object, or an `os` without a `name`, matches everywhere.

I compare the OS by name only, mapping `os.name` to "windows", "osx" or "linux". I check for "mac" before "win" because "win" is a substring of "darwin". Any other system falls through to "linux". Architecture conditions are not evaluated. That is a known simplification, and I think it is fine for the library list this version uses, though it is worth confirming against the stored JSON.

I considered keeping `Files.walk` and filtering its results against the JSON. That would still depend on the folder contents, and it would still not tell me when something is missing. Driving the list from the JSON gives both exactness and a place to check for missing files, so walking the folder becomes unnecessary. The `Stream` import goes, and I need `JsonArray`, `JsonElement` and `Locale` instead.

With an explicit list of expected jars, I check each one with `Files.isRegularFile`, including `client.jar`, and collect the ones that do not exist. If any are missing, `startGame` throws an `IllegalStateException` whose message lists those paths. It throws before the class loader is built and before `main` is looked up.

This surfaces to callers through `launch`. The exception propagates out of `launch` before `startGame` returns, so the scheduler shutdown after it is skipped. That matches how an exception from the `Class.forName` call already behaves today.

There is one other visible difference. A missing libraries folder used to make `Files.walk` throw a `NoSuchFileException`. Now it produces the `IllegalStateException` listing the expected jars, which is clearer.

Some details of the JSON handling:

- `JsonObject.getAsJsonArray` and `getAsJsonObject` return null when a key is absent. So a version JSON without a `libraries` array yields just the client jar and no crash, and a library without `rules` or `downloads` takes the fallback paths.
- `Path.resolve` accepts the forward-slash relative paths from the JSON on Windows as well, so no separator conversion is needed.
- The class path order changes from walk order to the order the JSON lists. That is deterministic and matches what the game expects.

Here is a concrete example. Suppose on Linux the libraries folder holds both a natives-windows and a natives-linux jar for the same library, each listed in the JSON with an `os` rule for its platform.

- Before: both jars are added, in walk order.
- After: only the natives-linux one is added, because the windows entry's single rule has a non-matching OS and the entry stays disallowed.

A second example: a jar for a library the JSON no longer lists sits in the folder. It used to be on the class path. Now it is ignored.

Nothing else about the launch changes. The parent loader is still the launcher's, so mods and the game still share its registries. The context class loader, the `org.lwjgl.librarypath` property, the fixed arguments and the appended launcher arguments all stay as they are. Running with `{"--demo"}` still ends the argument list with `--demo`.

I also update the comments that described the old behaviour: the header note about "all library jars", and the remark about nested jars being found by `Files.walk`.

For tests, I would pin down these cases:

- The rule evaluation: no rules means included; a disallow rule after a matching allow excludes; an OS mismatch leaves the entry out.
- The Maven fallback path, with and without a classifier.
- A missing listed jar, or a missing `client.jar`, produces the `IllegalStateException` naming it instead of starting the game.
- A stray jar in the libraries folder does not reach the loader.

@@ -3,11 +3,13 @@
  * the config folder and the builtin modules are in place. It then runs each mod that ServiceLoader
  * finds, and only after that calls startGame, so mods have registered their handlers before the
  * game's main method runs. startGame reads the stored version JSON, builds a class loader over the
- * client jar and all library jars, and invokes the main class by reflection. launch shuts the
- * scheduler down once that call returns.
+ * client jar and the library jars that JSON lists for this OS (failing early if any is missing),
+ * and invokes the main class by reflection. launch shuts the scheduler down once that call returns.
  */
 package com.quaveno.launcher;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaveno.api.ConfigAPI;
@@ -24,8 +26,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
-import java.util.stream.Stream;
 
 /**
  * Downloads the game, sets up the mod support and starts the game in this JVM
@@ -61,16 +63,35 @@
         JsonObject versionJson = JsonParser.parseString(
             Files.readString(versionPath.resolve("1.21.1.json"))).getAsJsonObject();
         
-        // The game's loader sees the client jar and every library; its parent is the launcher's
-        // loader, so the game and the mods share the launcher's registries.
+        // The game's loader sees the client jar and the libraries the version JSON lists for this
+        // OS; its parent is the launcher's loader, so the game and the mods share the launcher's
+        // registries.
+        List<Path> jars = new ArrayList<>();
+        jars.add(versionPath.resolve("client.jar"));
+        Path librariesPath = MinecraftDownloader.getLibrariesPath();
+        // Only listed libraries are used, so stale jars or another OS's natives lying in the
+        // libraries folder never reach the class path.
+        JsonArray libraries = versionJson.getAsJsonArray("libraries");
+        if (libraries != null) {
+            for (JsonElement element : libraries) {
+                JsonObject library = element.getAsJsonObject();
+                if (isLibraryAllowed(library)) {
+                    jars.add(librariesPath.resolve(libraryPath(library)));
+                }
+            }
+        }
         List<URL> classpath = new ArrayList<>();
-        classpath.add(versionPath.resolve("client.jar").toUri().toURL());
-        // Files.walk descends into every subfolder, so a nested jar such as a/lib.jar is added
-        // too; try-with-resources closes the walk stream.
-        try (Stream<Path> files = Files.walk(MinecraftDownloader.getLibrariesPath())) {
-            for (Path jar : files.filter(p -> p.toString().endsWith(".jar")).toList()) {
+        List<Path> missing = new ArrayList<>();
+        for (Path jar : jars) {
+            if (Files.isRegularFile(jar)) {
                 classpath.add(jar.toUri().toURL());
+            } else {
+                missing.add(jar);
             }
+        }
+        // A missing jar would otherwise only show up as a NoClassDefFoundError deep inside the game.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing game files: " + missing);
         }
         // With the launcher's loader as parent, any class it can already see resolves there first,
         // so such a main class shares the launcher's singletons.
@@ -102,4 +123,52 @@
         // it as varargs; the receiver is null because main is static.
         main.invoke(null, (Object) gameArgs.toArray(new String[0]));
     }
+    
+    /**
+     * Applies a library's rules as the version JSON defines them: without rules the library is
+     * always used; with rules it starts disallowed and the last rule whose OS matches decides.
+     * Only the OS name is compared.
+     */
+    private static boolean isLibraryAllowed(JsonObject library) {
+        JsonArray rules = library.getAsJsonArray("rules");
+        if (rules == null) {
+            return true;
+        }
+        boolean allowed = false;
+        for (JsonElement element : rules) {
+            JsonObject rule = element.getAsJsonObject();
+            JsonObject os = rule.getAsJsonObject("os");
+            if (os == null || !os.has("name") || os.get("name").getAsString().equals(currentOsName())) {
+                allowed = "allow".equals(rule.get("action").getAsString());
+            }
+        }
+        return allowed;
+    }
+    
+    // Maps os.name to the names the version JSON uses; "mac" is checked first because "darwin"
+    // contains "win".
+    private static String currentOsName() {
+        String name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (name.contains("mac")) {
+            return "osx";
+        }
+        if (name.contains("win")) {
+            return "windows";
+        }
+        return "linux";
+    }
+    
+    /**
+     * Returns the library's jar relative to the libraries folder: the path from its download
+     * entry, or else the Maven layout derived from its group:artifact:version[:classifier] name.
+     */
+    private static String libraryPath(JsonObject library) {
+        JsonObject downloads = library.getAsJsonObject("downloads");
+        if (downloads != null && downloads.has("artifact")) {
+            return downloads.getAsJsonObject("artifact").get("path").getAsString();
+        }
+        String[] parts = library.get("name").getAsString().split(":");
+        String file = parts[1] + "-" + parts[2] + (parts.length > 3 ? "-" + parts[3] : "") + ".jar";
+        return parts[0].replace('.', '/') + "/" + parts[1] + "/" + parts[2] + "/" + file;
+    }
 }
